The profile and list calls in ApiService repeat the same request names by hand. Six methods each spell out the profile path, setFavoriteRestaurants declares the ids field ten times, and updateProfileImages declares image_keys six times. A typo in one copy would break one call, and a caller with three ids must pad the call with nulls. Each path or field name should be written as few times as possible, and callers should be able to pass only the values they have, with no count fixed by the signature. Existing positional calls must compile unchanged and send the same requests.

The interface describes each request in annotations, so any string repeated there is part of the request and has to be right in every copy. Two kinds of repetition stand out. The literal "/api/v1/users/self/profile" is the POST path of updateBasicInfo, updateBasicInfoExtended, setVisibility, updateField, setAutoSortingEnabled and updateProfile. The other kind is the repeated field name: ids on ten parameters of setFavoriteRestaurants and image_keys on six parameters of updateProfileImages.

The compiler checks none of these strings. If one of the six path literals is mistyped, five profile calls still work and the sixth posts somewhere else. If one of the ten ids annotations is wrong, only the favorite in that position is sent under a wrong name, which is easy to miss. The numbered parameters also burden the caller. UserRepositoryImpl accepts a List<Restaurant> for its own setFavoriteRestaurants, so it probably has to spread that list over id0 to id9 and fill the rest with null.

For the path I want one private compile-time constant, SELF_PROFILE_PATH, at file level. Kotlin accepts a const val as an annotation argument and inlines its value, so Retrofit reads exactly the same string as today. Keeping it private means that it adds nothing to what other files can use. I stop at the profile path and do not assemble every URL from a shared prefix. The profile path is one endpoint that six methods really share, whereas splitting all the other paths into pieces would make them harder to read and to search for.

For the repeated fields I choose vararg over a List parameter. Retrofit handles an array parameter on @Field by adding one pair per element, and it skips null elements just as it skips a null argument. A List would be encoded equally well, but a call that passes ten separate strings would no longer compile. With vararg ids: String?, that positional call stays valid source and the compiler packs the ten values into one array. Overloads that forward to a list version are a poor fit too, because Retrofit implements this interface through a proxy and each abstract method needs its own HTTP annotation.

Take setFavoriteRestaurants with "a", "b", "c" and seven nulls. Today Retrofit visits ten parameters, skips seven of them and sends ids=a&ids=b&ids=c. With the vararg it visits one array of ten elements, skips the same seven and sends the same body. The new signature also accepts setFavoriteRestaurants("a", "b", "c"), which produces that body without any nulls, whereas the present signature rejects the call at compile time.

updateProfileImages needs slightly different treatment, because key1 is a non-null String and the remaining five are nullable. I keep key1 as its own parameter and turn only the others into a vararg, so a call without any key still fails to compile. The name image_keys therefore appears twice instead of six times. Retrofit applies parameters in declaration order, so key1 still comes first and the rest follow in argument order. For "k1", "k2", null, "k4", null, null, both the present and the new signature send image_keys=k1&image_keys=k2&image_keys=k4.

One thing does loosen. Today the signatures cap a call at ten ids and six image keys, and a vararg has no such cap. Existing callers cannot exceed the old counts, but a future caller could, so the comments on both methods should say that the signature sets no upper limit. An empty call to setFavoriteRestaurants also becomes possible. It sends no ids field at all, which is what ten nulls already do.

Positional calls are safe, but a call that names id3 or key2 explicitly would stop compiling, and so would a handwritten fake that overrides the old parameter lists. Both are unlikely for a Retrofit interface behind a repository, but they still have to be checked with a full build that includes the test sources. The methods' compiled signatures change as well, so the code that calls them has to be rebuilt together with the interface.

Some comments have to follow the code. The one on setFavoriteRestaurants says that ten is the most one call can carry, and the one on updateProfileImages speaks of the other five and of one to six image_keys. Both would become false. The comment at the top of the file should mention how a vararg parameter is encoded and refer to the constant where it talks about the shared profile path.

A useful test would build the service against a mock web server and look at the recorded requests. It should pin down that three ids with seven nulls and three ids alone give identical bodies, that a null between two image keys leaves their order intact, and that all six profile methods post to /api/v1/users/self/profile. Those checks cover everything here that reaches the server.

@@ -4,9 +4,9 @@
  * body or a multipart part, with an RxJava Observable of the response type returned. Every path
  * begins with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path that URL carries. In the form-encoded calls a null field value is left out of the body
- * rather than sent empty, which makes the String? and Int? parameters optional. Several methods
- * post different field sets to the same profile path, so a caller can change a few profile fields
- * without sending the rest.
+ * rather than sent empty, which makes the String? and Int? parameters optional, and a vararg
+ * parameter adds one field per non-null element. Several methods post different field sets to
+ * SELF_PROFILE_PATH, so a caller can change a few profile fields without sending the rest.
  */
 package app.injection
 
@@ -34,6 +34,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the user's own profile. Every call that posts profile fields uses it, and those calls
+ * differ only in the fields they send.
+ */
+private const val SELF_PROFILE_PATH = "/api/v1/users/self/profile"
+
+/**
  * The user API behind UserRepositoryImpl. Form fields carry the names of the DineUser JSON keys.
  */
 interface ApiService {
@@ -68,11 +74,11 @@
      * fields here are non-null and always sent.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun updateBasicInfo(@Field("first_name") firstName: String, @Field("birthday") birthday: String): Observable<UserResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun updateBasicInfoExtended(@Field("first_name") firstName: String, @Field("birthday") birthday: String,
                                 @Field("gender") gender: String, @Field("email") email: String): Observable<UserResponse>
 
@@ -115,15 +121,13 @@
     fun getUpdate(@Query("last_update_key") lastUpdateKey: String): Observable<Update>
 
     /**
-     * Each non-null argument adds its own ids pair in parameter order and each null one is
-     * skipped, so three ids followed by seven nulls send exactly three ids fields; ten is the most
-     * one call can carry.
+     * Each non-null argument adds its own ids pair in argument order and each null one is
+     * skipped, so three ids followed by seven nulls send the same three ids fields as the three
+     * ids alone. The signature sets no upper limit on the number of ids.
      */
     @FormUrlEncoded
     @POST("/api/v1/users/self/restaurants")
-    fun setFavoriteRestaurants(@Field("ids") id0: String?, @Field("ids") id1: String?, @Field("ids") id2: String?, @Field("ids") id3: String?,
-                               @Field("ids") id4: String?, @Field("ids") id5: String?, @Field("ids") id6: String?, @Field("ids") id7: String?,
-                               @Field("ids") id8: String?, @Field("ids") id9: String?): Observable<UserResponse>
+    fun setFavoriteRestaurants(@Field("ids") vararg ids: String?): Observable<UserResponse>
 
     @POST("/api/v1/users/self/skip")
     fun skipUser(): Observable<UserResponse>
@@ -135,7 +139,7 @@
      * The Int is sent as its decimal text, e.g. 1 becomes visible=1.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun setVisibility(@Field("visible") visible: Int): Observable<UserResponse>
 
     /**
@@ -148,7 +152,7 @@
      * Not form-encoded: the RequestBody goes out as given, with the content type the caller set,
      * so the caller decides which profile fields it contains.
      */
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun updateField(@Body body: RequestBody): Observable<UserResponse>
 
     /**
@@ -163,17 +167,17 @@
      * The Int goes into the email_enabled field of the profile form.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun setAutoSortingEnabled(@Field("email_enabled") enabled: Int): Observable<UserResponse>
 
     /**
-     * key1 is required and the other five are dropped when null, so the form lists one to six
-     * image_keys in argument order; three keys and three nulls send three pairs.
+     * key1 is required and any further key is dropped when null, so the form lists at least one
+     * of the image_keys, in argument order; three keys and three nulls send the same three pairs
+     * as the three keys alone. The signature sets no upper limit on the number of keys.
      */
     @FormUrlEncoded
     @POST("/api/v1/users/self/profile_images/order")
-    fun updateProfileImages(@Field("image_keys") key1: String, @Field("image_keys") key2: String?, @Field("image_keys") key3: String?,
-                            @Field("image_keys") key4: String?, @Field("image_keys") key5: String?, @Field("image_keys") key6: String?): Observable<UserResponse>
+    fun updateProfileImages(@Field("image_keys") key1: String, @Field("image_keys") vararg otherKeys: String?): Observable<UserResponse>
 
     /**
      * A POST with no body; only the path, with fileKey in place of {image_key}, identifies the
@@ -192,7 +196,7 @@
      * or a null autoSorting is left out, so the server gets no value for it.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/self/profile")
+    @POST(SELF_PROFILE_PATH)
     fun updateProfile(@Field("profile_text") profileText: String?, @Field("will_treat_flg") willTreat: Boolean, @Field("with_friend_flg") withFriend: Boolean,
                       @Field("auto_profile_image_sorting") autoSorting: Int?, @Field("job") job: String?, @Field("hide_company") hideCompany: Int,
                       @Field("hide_education") hideEducation: Int, @Field("block_facebook") hideFB: Int, @Field("company") company: String?,
